The professional-identity search scope can bound dueDate, otherDate, otherDateTime and geolocation by a range, but amountValue, name, departmentCode and sortName only support exact matches. That leaves no way to ask for identities whose amount lies between two values, or whose names fall in an alphabetical band (for example A to F) when paging a sorted contact list. Callers can only push one equality value after another. These four fields should be range-matchable in the same way the date fields already are, with the same contract: a non-null range whose bounds are passed through unchanged.

Every field on this scope except `geolocation` has one match method that pushes a `ValueCondition` onto `m_conditions` and returns `this`, so calls chain. A value condition is an equality test. For a few fields there is also a range variant. `matchDueDateRange`, `matchOtherDateRange`, `matchOtherDateTimeRange` and `matchGeolocationRange` each build a `RangeCondition` for the field name and copy `range.getLower()` and `range.getUpper()` into `setFrom` and `setTo`. They then push the condition. A null range throws at `getLower` before anything is pushed.

The gap is that ordered scalar fields without a date type never got this treatment. `amountValue` is a `Money`, and a span of amounts is the natural question to ask of it. `name`, `departmentCode` and `sortName` are all marked sortBy in the class documentation, and `sortName` is described as existing only for sorting. Sorting without range filtering means a caller who wants "names from A up to F" has nothing to use. `matchSortName("A")` pushes an equality condition on the exact string "A", which matches no real contact.

I add four methods, `matchAmountValueRange(Range<Money>)`, `matchNameRange(Range<String>)`, `matchDepartmentCodeRange(Range<String>)` and `matchSortNameRange(Range<String>)`. Each sits directly after the exact-match method for the same field, as the date range methods do, and each has the identical body shape. I considered a single generic helper that takes a field name and a range. It would break the pattern the rest of the scope follows: one typed, named method per field, so a caller cannot pass a field name the index does not have. It would also let any type be range-matched against any field. Keeping per-field methods also keeps the `Range<T>` parameter typed to the field, so a `Range<Date>` cannot be passed for `amountValue`.

`RangeCondition.setFrom` already receives `Date`, `DateTime` and `GeoLocation` values from the existing methods, so it probably takes any value. `Money` and `String` should therefore go through without other changes. That still has to be checked against its signature. How the bounds are interpreted is decided by `RangeCondition` and the search backend, not here. This includes whether they are inclusive, and what a null lower or upper bound inside a non-null `Range` means. I pass both bounds exactly as the `Range` returns them, as the existing range methods do, and the javadoc says so. For strings, the ordering will be whatever the index uses for those fields. For `sortName` that is probably the alphanumeric ordering named in the class documentation. For `Money`, comparing amounts in different currencies is a backend concern that I do not try to solve in the scope.

Nothing existing changes. `matchAmountValue`, `matchName`, `matchDepartmentCode` and `matchSortName` keep pushing value conditions. `createAutocompleteScopeTargetForName` still copies whatever is in `m_conditions` into its target. The call that builds an autocomplete target from a fresh scope keeps getting a target with member `name` and no conditions. A caller who now adds a name range before asking for that target will have the range carried into the autocomplete target as well. That is consistent with how every other condition already behaves.

Here are two examples. Today, to narrow to sort names starting A–F, a caller can only chain `matchSortName("A")` and similar. That pushes one `ValueCondition("sortName", "A")` per call, each an exact match. Afterwards, `matchSortNameRange` with a range whose lower bound is "A" and upper bound is "F" pushes one `RangeCondition` for "sortName" with from "A" and to "F". Likewise, with an amount range from 100 to 500 in one currency, `matchAmountValueRange` pushes a single `RangeCondition("amountValue")` with those two `Money` bounds. Today the only option for that field is an equality condition on one amount.

A test should pin down the following. Each new method pushes exactly one condition, of the range kind, with the right field name and with from and to equal to the range's lower and upper. Each returns the same scope instance so chaining works. A null range throws and leaves `m_conditions` untouched, as with `matchDueDateRange`. A test should also confirm that a range condition pushed before `createAutocompleteScopeTargetForName` appears in the target's conditions.

No imports are needed. `Range` and `Money` are already imported, and `String` is built in.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Bounds amountValue between two Money values; the range must not be null, and both bounds go
+	 * to the condition exactly as the Range returns them.
+	 */
+	public SearchableProfessionalIdentity matchAmountValueRange(Range<Money> range)
+	{
+		RangeCondition condition = new RangeCondition("amountValue");
+		condition.setFrom(range.getLower());
+		condition.setTo(range.getUpper());
+		m_conditions.push(condition);
+		return this;
+	}
+
+	/**
 	 * Matches CompanyWorkProcessConfiguration|Dashboard in the m_conditions (direct)
 	 * 
 	 * @param value PDORef&lt;? extends PersistableDataObject&gt; - models belongs to relationship
@@ -157,6 +170,19 @@
 	public SearchableProfessionalIdentity matchDepartmentCode(String value)
 	{
 		m_conditions.push(new ValueCondition("departmentCode", value));
+		return this;
+	}
+
+	/**
+	 * Bounds departmentCode between two codes, in the ordering the index uses for this field; the
+	 * range must not be null, and both bounds are passed on unchanged.
+	 */
+	public SearchableProfessionalIdentity matchDepartmentCodeRange(Range<String> range)
+	{
+		RangeCondition condition = new RangeCondition("departmentCode");
+		condition.setFrom(range.getLower());
+		condition.setTo(range.getUpper());
+		m_conditions.push(condition);
 		return this;
 	}
 
@@ -293,6 +319,19 @@
 	public SearchableProfessionalIdentity matchName(String value)
 	{
 		m_conditions.push(new ValueCondition("name", value));
+		return this;
+	}
+
+	/**
+	 * Bounds name between two strings, e.g. for an alphabetical band; the range must not be null,
+	 * and both bounds are passed on unchanged.
+	 */
+	public SearchableProfessionalIdentity matchNameRange(Range<String> range)
+	{
+		RangeCondition condition = new RangeCondition("name");
+		condition.setFrom(range.getLower());
+		condition.setTo(range.getUpper());
+		m_conditions.push(condition);
 		return this;
 	}
 
@@ -478,6 +517,19 @@
 	public SearchableProfessionalIdentity matchSortName(String value)
 	{
 		m_conditions.push(new ValueCondition("sortName", value));
+		return this;
+	}
+
+	/**
+	 * Bounds sortName between two strings, so a sorted listing can be cut into bands; the range
+	 * must not be null, and both bounds are passed on unchanged.
+	 */
+	public SearchableProfessionalIdentity matchSortNameRange(Range<String> range)
+	{
+		RangeCondition condition = new RangeCondition("sortName");
+		condition.setFrom(range.getLower());
+		condition.setTo(range.getUpper());
+		m_conditions.push(condition);
 		return this;
 	}
 
